When a VMware transporter is destroyed, its VM removal is queued, but the discovery item that removal relies on is attached on the thread that schedules it. The background task then works with an item bound to another thread, possibly out of date after waiting in the queue. The removal should use an item attached where and when it runs, so VMs are not left behind.

At present scheduleDestroy builds the whole removal request before it queues anything. The helper it calls reads the VM from the deployment info, passes the VM's discovery item through gr.reattach, and stores the result in the request next to the VM's getMorId value. The queued lambda only calls remove with that finished request. So the attachment happens on the caller's thread, while the item is used on whichever thread runs the task, at some later moment. I infer from the name and the way it is used that gr.reattach ties an entity to the current repository context. If so, the task receives an item whose context belongs to someone else and may already be closed, and any change to the item made while the task waited is probably missed.

The two halves of the request have different needs. The VM id is a plain value and has to be read early, because the transporter's own record may be gone by the time the task starts. The discovery item is an entity and should be attached late. Moving the whole helper call into the lambda would be shorter, but it would also postpone reading the deployment info from th, and it would queue a task even when there is nothing to remove. I therefore read the VM, its id and the item reference up front, and reattach the item inside the task just before remove. With the work split that way the helper no longer describes one step, so its few lines move into scheduleDestroy.

Take a VM recorded with id "vm-42". Under the present lines the item is reattached by the caller, the request holds that instance together with "vm-42", and the task uses both as they were. Under the new lines the request leaves the calling thread holding only "vm-42", and the task attaches the item and sets it before calling remove. With no VM recorded, both forms return before queueing. A VM without an id also still returns early, only now without a pointless reattach first.

One difference is noticeable to a caller. A failing reattach currently reaches the outer catch and comes out of scheduleDestroy as TransporterServiceIntegrationException. Afterwards it happens inside the task and goes to alerter, exactly as a failing remove does already. I think that is right for a background removal, and problems reading the deployment info still surface to the caller. What has to be checked is that queued system tasks run with a repository context in which gr.reattach works; I expect so, but these lines do not prove it.

A test should capture the queued task without running it and verify that gr.reattach has not been called yet. Running the task should then pass remove a request with the reattached instance and "vm-42". Two further cases are worth pinning down: no VM means nothing is queued, and a reattach that throws inside the task reaches alerter while remove is never called.

@@ -198,19 +198,27 @@
     @Override
     public void scheduleDestroy(TransporterHost th) throws TransporterServiceIntegrationException {
         try {
-            // Built on the calling thread, so the reattach and deployment-info reads happen before
-            // anything is queued. When no VM is recorded, vmMorId is null and the method returns
+            // The deployment info is read on the calling thread, because the transporter's record
+            // may be gone by the time the task runs. When no VM is recorded, the method returns
             // without queueing a task.
-            RemoveVmwareDeploymentInfoRequest removeRequest = createRemoveVmwareDeploymentInfoRequest(th);
-            if (removeRequest.getVmMorId() == null) {
+            VmwareDeploymentInfo deploymentInfo = th.getVmwareDeploymentInfo();
+            VirtualMachine vm = deploymentInfo.getVm();
+            if (vm == null || vm.getMorId() == null) {
                 return;
             }
+            VmwareDiscoveryItem discoveryItem = vm.getDiscoveryItem();
+            RemoveVmwareDeploymentInfoRequest removeRequest = new RemoveVmwareDeploymentInfoRequest();
+            removeRequest.setVmMorId(vm.getMorId());
 
             String taskName = Lang.get("services.transporter.deployment.task.terminate");
-            // Runs under a system account. A removal failure inside the task is sent to alerter
-            // and not rethrown, so it never reaches this method's catch.
+            // Runs under a system account. A reattach or removal failure inside the task is sent
+            // to alerter and not rethrown, so it never reaches this method's catch.
             taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), (factory) -> {
                 try {
+                    // Reattached here and not before queueing, so that the item belongs to the
+                    // thread that uses it.
+                    VmwareDiscoveryItem di = gr.reattach(discoveryItem);
+                    removeRequest.setDi(di);
                     vmwareTransporterDeploymentService.remove(removeRequest);
                 } catch (Throwable t1) {
                     alerter.error(t1);
@@ -219,23 +227,6 @@
         } catch (Throwable t) {
             throw new TransporterServiceIntegrationException(t);
         }
-    }
-
-    /**
-     * Leaves both fields unset when the deployment info has no VM, which scheduleDestroy reads as
-     * nothing to remove. Otherwise it pairs the reattached discovery item with the VM's getMorId
-     * value.
-     */
-    private RemoveVmwareDeploymentInfoRequest createRemoveVmwareDeploymentInfoRequest(TransporterHost th)
-            throws Exception {
-        RemoveVmwareDeploymentInfoRequest request = new RemoveVmwareDeploymentInfoRequest();
-        VmwareDeploymentInfo deploymentInfo = th.getVmwareDeploymentInfo();
-        VirtualMachine vm = deploymentInfo.getVm();
-        if (vm != null) {
-            VmwareDiscoveryItem di = gr.reattach(vm.getDiscoveryItem());
-            request.setDi(di).setVmMorId(vm.getMorId());
-        }
-        return request;
     }
 
     @Override
